The warning-definition tests only ever exercise grade 3. The shared helper hard-codes the grade-3 field pair, bounds, trade and area. The scheduled-check test repeats almost the whole form by hand just to post a grade-1 definition. Nothing checks that grades 1 and 2 store their own grade name, expression and report text. Nothing checks that a rejected duplicate leaves the stored rows alone, that the state toggle switches back, or that a definition without trade and area gets no filter. The suite should be able to define a warning at any grade and pin these behaviours down.

The helper `define(web, name)` posts one fixed form. It sends `creditCrade` 3, the field pair `grder_minno3`/`grder_maxno3` with 0 and 60000, hyId C, warnArea 370102, `levelinfo` 1 and both send-mode boxes. Every test that wants a different definition has to write out all the parameters again. The scheduled-check test does exactly that for its grade-1 definition. It repeats twenty name/value pairs and differs only in the grade, the field pair, the bounds, the empty trade and area, `levelinfo` 0 and the missing `sendModesj`. That duplication is the awkwardness I want to remove, and it also explains why only grade 3 is ever checked in detail.

The form encodes the grade number twice: once as `creditCrade` and once inside the bound field names. Grade N reads `grder_minnoN` and `grder_maxnoN`. A helper that takes the grade as an int can build both from the same number, so a test cannot post grade 2 with grade-3 bound fields by mistake. The bounds, trade, area and `levelinfo` become parameters as well. The send modes differ between the two existing calls: one posts `sendModezn` and `sendModesj`, the other only `sendModezn`. So I let the caller pass them as trailing name/value pairs. That way the scheduled-check definition posts exactly what it posts today, and the scheduled job sees the same definition.

I build the parameter list with an `ArrayList` from `Arrays.asList`. I insert the send-mode pairs between `resultnum` and `beginDate`, where they stand now, and hand the list to `web.post` as a `String[]`. The existing calls pass the parameters as a long run of strings, so `post` is probably a varargs method, and an array fits it. This needs imports for `ArrayList`, `Arrays` and `List`, all standard library.

The short form `define(web, name)` stays with the same signature and posts the same values, in the same order, as today: grade 3, 0 and 60000, C and 370102, `levelinfo` 1, `sendModezn` 0 and `sendModesj` 2. The first test and the second warning in the scheduled test keep working unchanged. Its javadoc keeps the facts the first test relies on: the expression "index1 <= 60000 and index1 >= 0", the CND filter from C and 370102, and "0,2" for the send types. The general form's javadoc describes the pattern "index1 <= max and index1 >= min". The file header says the helper posts "one fixed grade-3 definition", which becomes false, so I reword it to a chosen grade with a grade-3 short form.

With the helper in place, the scheduled-check test's inline post becomes `define(web, name, 1, "100000", "600000", "", "", "0", "sendModezn", "0")`. That is the same grade, bounds, empty trade and area, `levelinfo` and single send mode as before. The comment above it says that with an empty hyId and warnArea "no CND filter applies", but nothing asserts it. I add a check that the stored CND is null or blank. I do not know which of the two the save code writes, so I accept both rather than guessing. I also assert that this grade-1 definition is stored as "一级预警", which follows the grade-3 → "三级预警" pattern in the first test.

The new grade test loops over grades 1 to 3 with non-overlapping bounds: 100000..600000 for grade 1 (the same as the scheduled test), 60000..100000 for grade 2 and 0..60000 for grade 3 (the same as the short form). For each grade it checks the saved message "预警定义已保存". It checks the grade name: "一级预警", "二级预警" or "三级预警". It checks that the expression uses that grade's own bounds. And it checks that `seleInfoList`, which reads the definition id from `enterpriseId`, renders the grade name and the bounds as "min至max".

Here is a worked example. For grade 2 the form carries `creditCrade` 2, `grder_minno2` 60000 and `grder_maxno2` 100000. The test then expects the SQL_EXPRESSION "index1 <= 100000 and index1 >= 60000" and the page text "60000至100000". For grade 3 the same loop expects "index1 <= 60000 and index1 >= 0" and "0至60000", exactly what the first test already checks through the short form. If the save code read the wrong bound pair for a grade, its expression would have empty or foreign bounds, and the assertion for that grade alone would fail.

The duplicate-name check in the first test only looks at the page message. It does not show that the second save left the table alone. A save that shows the message but still inserts would pass. I add an assertion that exactly one WARN_DEFINE row carries the name after the second post. The count comes back through `Db.one`, which returns a String, so I compare against "1", as the scheduled test already does with BATCH_NO.

A separate test checks that the name check does not depend on the grade. It first defines a name at grade 3 through the short form, then posts the same name at grade 1 with different bounds. The page must carry "已有同名的预警". There must still be one WARN_DEFINE row with one WARN_GRADE row. That grade must still be "三级预警", so the refused grade-1 form changed nothing. This test uses only the new helper and `Db`, so it does not depend on seeded data.

The state toggle is only half checked today. The comment says `modistate` "flips" the definition from enabled to disabled, and the test asserts "禁用" after one call. Calling it a second time should bring the definition back to "启用". I add that call and assertion and reword the comment so it describes both directions. After the second call the definition is enabled again, as it was when saved. The receiver and `seleInfoList` checks that follow work on the same id and look at INCEPT_MAN and the rendered grade, so the restored state does not disturb them. The other tests define their own warnings or search seeded ones by name, so they are unaffected.

Nothing here loosens an existing check. Every current assertion stays and keeps its expected value. The scheduled test keeps its grade-1 definition with the same posted values. The first test keeps the exact CND string, the expression, the index, the send type and the INFORMATION_SCHEMA lookups for the check table and procedure.

Each new definition uses `Db.unique("预警")` for its name, as the existing tests do. The loop's three definitions therefore never clash with each other or with other tests. In the loop I pass hyId C and warnArea 370102, like the short form, and only `sendModezn`. I do not assert the send type there, because I do not know what a single box is stored as, and the loop is about grades and bounds.

@@ -1,8 +1,9 @@
 /*
  * Defines warnings through warnDefine.do and checks the rows spread across WARN_DEFINE,
  * WARN_GRADE, WARN_INDEX and WARN_TYPE. It also checks, through INFORMATION_SCHEMA, the check
- * table and stored procedure each definition creates. The define helper posts one fixed grade-3
- * definition. The tests then cover duplicate names, search, state and receiver toggles, and a
+ * table and stored procedure each definition creates. The define helper posts a definition at a
+ * chosen grade with its bounds, trade and area; its short form posts the fixed grade-3 definition.
+ * The tests then cover every grade, duplicate names, search, state and receiver toggles, and a
  * scheduled check that fills WARN_RESULT. They also cover department subscription through
  * takemodiInceptMan, which changes what the executed-warning lists show, and the subscription
  * search that leaves out disabled warnings.
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import apptest.WebClient;
@@ -23,17 +28,30 @@
 public class WarnDefineTest {
 
 	/**
-	 * The grade number creditCrade 3 selects the field pair grder_minno3/grder_maxno3. These
-	 * bounds, 0 and 60000, become the WARN_GRADE expression over saveFieldName: "index1 <= 60000
-	 * and index1 >= 0". hyId C and warnArea 370102 become the CND filter, and the two send-mode
+	 * The grade-3 definition: bounds 0 and 60000 become the WARN_GRADE expression "index1 <= 60000
+	 * and index1 >= 0", hyId C and warnArea 370102 become the CND filter, and the two send-mode
 	 * boxes become "0,2". The helper returns the result page.
 	 */
 	private String define(WebClient web, String name) throws Exception {
-		return web.post("warnDefine.do", "dispatch", "save", "urltype", "0", "creditCrade", "3", "termName", name,
-				"creditInfo", "注册资本小", "numId", "ID001", "saveFieldName", "index1", "countMode", "", "marginType", "1",
-				"grder_minno3", "0", "grder_maxno3", "60000", "levelinfo", "1", "hyId", "C", "warnArea", "370102",
-				"resultnum", "30", "sendModezn", "0", "sendModesj", "2", "beginDate", "2026-01-01", "endDate", "2030-12-31",
-				"inceptMan", "信用办,", "warnstate", "启用");
+		return define(web, name, 3, "0", "60000", "C", "370102", "1", "sendModezn", "0", "sendModesj", "2");
+	}
+
+	/**
+	 * The grade number creditCrade selects the field pair grder_minnoN/grder_maxnoN, whose bounds
+	 * min and max become the WARN_GRADE expression over saveFieldName: "index1 <= max and index1 >=
+	 * min". A non-empty hyId and warnArea become the CND filter. The sendModes are name and value
+	 * pairs, posted as given between resultnum and beginDate. The helper returns the result page.
+	 */
+	private String define(WebClient web, String name, int grade, String min, String max, String hyId,
+			String warnArea, String levelinfo, String... sendModes) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("dispatch", "save", "urltype", "0", "creditCrade",
+				String.valueOf(grade), "termName", name, "creditInfo", "注册资本小", "numId", "ID001", "saveFieldName",
+				"index1", "countMode", "", "marginType", "1", "grder_minno" + grade, min, "grder_maxno" + grade, max,
+				"levelinfo", levelinfo, "hyId", hyId, "warnArea", warnArea, "resultnum", "30"));
+		params.addAll(Arrays.asList(sendModes));
+		params.addAll(Arrays.asList("beginDate", "2026-01-01", "endDate", "2030-12-31", "inceptMan", "信用办,",
+				"warnstate", "启用"));
+		return web.post("warnDefine.do", params.toArray(new String[params.size()]));
 	}
 
 	@Test
@@ -64,12 +82,17 @@
 		// Saving the same name again returns the duplicate-name message.
 		page = define(web, name);
 		assertTrue(page, page.contains("已有同名的预警"));
+		// The refused save stores nothing: the name still has a single definition.
+		assertEquals("1", Db.one("select count(*) from WARN_DEFINE where WARN_NAME=?", name));
 
 		page = web.post("warnDefine.do", "dispatch", "search", "termNameSele", name);
 		assertTrue(page, page.contains("共 1 条") && page.contains(name));
-		// modistate flips the definition from enabled to the disabled state.
+		// modistate flips the definition from enabled to the disabled state, and a second call
+		// flips it back to enabled.
 		web.get("warnDefine.do?dispatch=modistate&warnDefineId=" + define[0]);
 		assertEquals("禁用", Db.one("select STATE from WARN_DEFINE where WARN_DEFINE_ID=?", define[0]));
+		web.get("warnDefine.do?dispatch=modistate&warnDefineId=" + define[0]);
+		assertEquals("启用", Db.one("select STATE from WARN_DEFINE where WARN_DEFINE_ID=?", define[0]));
 		// modiInceptMan appends the admin's name after the existing department entry, giving a
 		// two-entry comma list.
 		web.get("warnDefine.do?dispatch=modiInceptMan&warnDefineId=" + define[0]);
@@ -86,12 +109,11 @@
 		String name = Db.unique("预警");
 		// Grade 1 uses bounds 100000..600000. With an empty hyId and warnArea no CND filter
 		// applies, so every enterprise with a capital value is checked.
-		web.post("warnDefine.do", "dispatch", "save", "urltype", "0", "creditCrade", "1", "termName", name,
-				"creditInfo", "注册资本小", "numId", "ID001", "saveFieldName", "index1", "countMode", "", "marginType", "1",
-				"grder_minno1", "100000", "grder_maxno1", "600000", "levelinfo", "0", "hyId", "", "warnArea", "",
-				"resultnum", "30", "sendModezn", "0", "beginDate", "2026-01-01", "endDate", "2030-12-31",
-				"inceptMan", "信用办,", "warnstate", "启用");
+		define(web, name, 1, "100000", "600000", "", "", "0", "sendModezn", "0");
 		String id = Db.one("select WARN_DEFINE_ID from WARN_DEFINE where WARN_NAME=?", name);
+		assertEquals("一级预警", Db.one("select GRADE_NAME from WARN_GRADE where WARN_DEFINE_ID=?", id));
+		String cnd = Db.one("select CND from WARN_DEFINE where WARN_DEFINE_ID=?", id);
+		assertTrue("no filter: " + cnd, cnd == null || cnd.trim().isEmpty());
 		// Asks schedule job S002 to run soon. Db.awaitChange is then given the starting count "0"
 		// and the count query for this definition's results.
 		com.brivatix.chengxin.schedule.ScheduleTest.runSoon(web, "S002");
@@ -139,6 +161,39 @@
 	}
 
 	@Test
+	public void eachGradeStoresItsOwnNameAndBounds() throws Exception {
+		WebClient web = WebClient.admin();
+		String[] gradeNames = { "一级预警", "二级预警", "三级预警" };
+		String[][] bounds = { { "100000", "600000" }, { "60000", "100000" }, { "0", "60000" } };
+		for (int grade = 1; grade <= 3; grade++) {
+			String name = Db.unique("预警");
+			String min = bounds[grade - 1][0], max = bounds[grade - 1][1];
+			String page = define(web, name, grade, min, max, "C", "370102", "1", "sendModezn", "0");
+			assertTrue(page, page.contains("预警定义已保存"));
+			String id = Db.one("select WARN_DEFINE_ID from WARN_DEFINE where WARN_NAME=?", name);
+			assertEquals(gradeNames[grade - 1], Db.one("select GRADE_NAME from WARN_GRADE where WARN_DEFINE_ID=?", id));
+			assertEquals("index1 <= " + max + " and index1 >= " + min,
+					Db.one("select SQL_EXPRESSION from WARN_GRADE where WARN_DEFINE_ID=?", id));
+			page = web.get("warnDefine.do?dispatch=seleInfoList&enterpriseId=" + id);
+			assertTrue(page, page.contains(gradeNames[grade - 1]) && page.contains(min + "至" + max));
+		}
+	}
+
+	@Test
+	public void aNameAlreadyTakenIsRefusedAtAnyGrade() throws Exception {
+		WebClient web = WebClient.admin();
+		String name = Db.unique("预警");
+		define(web, name);
+		// The same name at another grade and other bounds is refused and leaves the first one as it is.
+		String page = define(web, name, 1, "100000", "600000", "", "", "0", "sendModezn", "0");
+		assertTrue(page, page.contains("已有同名的预警"));
+		assertEquals("1", Db.one("select count(*) from WARN_DEFINE where WARN_NAME=?", name));
+		String id = Db.one("select WARN_DEFINE_ID from WARN_DEFINE where WARN_NAME=?", name);
+		assertEquals("1", Db.one("select count(*) from WARN_GRADE where WARN_DEFINE_ID=?", id));
+		assertEquals("三级预警", Db.one("select GRADE_NAME from WARN_GRADE where WARN_DEFINE_ID=?", id));
+	}
+
+	@Test
 	public void aDepartmentSubscribesToAnEnabledWarning() throws Exception {
 		WebClient web = WebClient.admin();
 		// takesearch: the seeded employee-count warning is already subscribed, so it shows only
